The dashboard's background track goes silent for good once the user leaves it through a button or the Exit screen. If they come back with Back, the dashboard shows again with no music, because the player was released and never rebuilt. Returning to the dashboard should bring the home track back, as coming back from Home already does. A dashboard that is finishing must stay silent.

Going by the class header, one MediaPlayer field is shared by the lifecycle methods and the click handler. stopPlaying pauses the player, releases it and sets it to null. Every button on the dashboard calls it before opening its screen, and so does Back before Exit opens. onPause and onResume act only while mp is non-null. The header states the result: once released, the track stays off for this instance. Pressing Home works, because onPause pauses a live player and onResume starts it again. But suppose the user taps Pets and later comes back to this same dashboard by finishing Pets. Then onResume finds mp null and does nothing, and the dashboard sits silent for the rest of its life. The same happens when Exit is dismissed. Some screens start a fresh Dash, which rebuilds the player in onCreate, but nothing makes every route back do that.

I want onResume to rebuild the player from R.raw.homebg whenever it has been released, then start it. Another option is to stop releasing in the click handler and only pause there, which would also keep the playback position. But releasing frees the decoder while the category screens probably play their own sounds, and that cleanup is worth keeping. Creating a new player on resume keeps the release and only fixes the way back. The track starts from the beginning instead of where it stopped, which is fine for a looping home tune. MediaPlayer.create returns an already prepared player, so start can follow at once. It can also return null, which is why the existing non-null guard on start stays.

The first-launch path needs care. onCreate releases the player, opens Instructions and then calls finish. An activity that finishes inside onCreate normally skips onResume, but I also make the rebuild conditional on !isFinishing(). That way a dying instance never creates a player that would play behind Instructions or Exit and leak until onDestroy. On a normal launch, onCreate has already created the player, so onResume sees mp non-null and only calls start again, as it does today. The rebuild also has to stay inside onResume rather than onStart, so that onPause and onResume remain the matching pair for Home.

Two comments become false. The header's claim that the track stays off once released, and the note above onPause that leaving for good releases it, both need rewording. onDestroy still calls stopPlaying, so a player rebuilt on resume is released when the activity ends.

Take this example. The user opens the dashboard, taps the garden image, then presses Back in Garden, assuming that screen simply finishes. Today onResume runs with mp null and no sound plays. With the change, onResume sees mp null and isFinishing() false, creates a player from homebg and starts it. Pressing Home and coming back still only pauses and restarts the existing player. A test should cover both paths: resume after a button press restarts playback, and a first-launch instance never ends up holding a player.

@@ -3,9 +3,10 @@
  * resource, and wires seven image views to one click handler that opens the matching screen. On
  * the first launch it opens Instructions instead, stores a flag so later launches skip that step,
  * and finishes itself. The single MediaPlayer field is shared by the lifecycle methods and the
- * click handler. stopPlaying pauses, releases and nulls it, and onPause and onResume act only
- * while it is non-null, so once released the track stays off for this instance. Back opens Exit or
- * is swallowed, depending on a stored string.
+ * click handler. stopPlaying pauses, releases and nulls it; onPause pauses it while it exists, and
+ * onResume creates a fresh player from the same resource when it has been released, so the track
+ * comes back whenever this instance returns to the foreground. Back opens Exit or is swallowed,
+ * depending on a stored string.
  */
 package com.dallerix.birdsounds;
 
@@ -192,7 +193,8 @@
  		return super.onKeyDown(keyCode, event);
  	}
      
- 	// Home pauses the track and coming back resumes it; leaving for good releases it.
+ 	// Home pauses the track and coming back resumes it. Opening another screen or Exit releases
+ 	// it, so on return a new player is created from the same resource and starts from the top.
  	@Override
  	protected void onPause() {
  		super.onPause();
@@ -202,6 +204,12 @@
  	@Override
  	protected void onResume() {
  		super.onResume();
+ 		// A finishing instance gets no new player, so nothing is left playing behind the screen
+ 		// that replaces it.
+ 		if (mp == null && !isFinishing()) {
+ 			// create returns null when the resource cannot be prepared, so start is guarded below.
+ 			mp = MediaPlayer.create(getApplicationContext(), R.raw.homebg);
+ 		}
  		if (mp != null) mp.start();
  	}
 
